The song menu editor can bring every hidden action back at once only through Reset to Default, which replaces the whole layout and so discards any custom order too. Someone who has arranged the menu and only wants the hidden actions back needs a single control at the bottom of the sheet that does this and keeps their order. It should look disabled and do nothing when there is nothing to bring back.

The only control below the divider is Reset to Default. When `layout.isEmpty` is false, a press on it passes `SongMenuLayout.Default` to `onChange`, so the order and the hidden set both go. That is right for a full reset but too blunt for a user who has put the actions in a preferred order and only wants the hidden ones back. I want a second button, Show All, that clears the hiding and leaves the order alone.

The sheet already resolves `entries` for `SongMenuTarget.DESKTOP`, so I derive the list to restore from that. An entry qualifies if it is in `layout.hidden` and `layout.canHide` is true for it. The membership test matters because `toggleHidden` is, by its name, a toggle, and calling it on a visible entry would hide that entry. I add the `canHide` condition so that the bulk button never flips something the editor treats as fixed. Starting from `entries` instead of from `layout.hidden` also means that a hidden action outside the desktop order, if there can be one, is not touched from here.

The restored layout has to reach `onChange` as one value. Suppose the order is A, B, C, D, E with B and D hidden, and both can be toggled. Calling `onChange` once per entry, each time from the same `layout`, would send one layout with only B restored and then one with only D restored, and the caller would probably keep the last. Folding over the list with `layout` as the start value applies the second toggle to the result of the first, so a single call carries both. Today the one-press route for this input yields `SongMenuLayout.Default`; with Show All the result should still read A, B, C, D, E with nothing hidden. That relies on `toggleHidden` leaving the order as it is, which is very likely but still has to be checked in `SongMenuLayout`.

The two buttons need the same shape, dimming and text style, so I move the present Box into a private composable, `SheetTextButton`, that takes a label, an enabled flag and a callback. Reset to Default passes `!layout.isEmpty`, which gives the same 0.4 alpha and the same missing press handler for an empty layout as now. Show All passes `restorable.isNotEmpty()`. If the user has only reordered, Reset to Default is therefore active while Show All is dimmed. The two sit side by side in a Row, and the divider's comment has to speak of two buttons.

A test should pin down three cases. With two hidden entries in a custom order, one press on Show All calls `onChange` exactly once, with both entries visible and the order unchanged. With nothing hidden, a press makes no call. Reset to Default still delivers `SongMenuLayout.Default` for a layout that is not empty.

@@ -58,6 +58,8 @@
     // The move callbacks below offset each row's index in this list, so the rows must be drawn in
     // exactly this order for the target positions to be correct.
     val entries: List<SongMenuAction> = layout.resolveOrder(SongMenuTarget.DESKTOP)
+    // The hidden entries that "Show All" brings back. Entries that may not be toggled are left out.
+    val restorable = entries.filter { it in layout.hidden && layout.canHide(it, SongMenuTarget.DESKTOP) }
     // The backdrop fills the window, and any press on it that the sheet does not consume calls
     // onDismiss.
     Box(
@@ -123,25 +125,34 @@
                 style = AppTypography.bodySmall,
                 color = colors.textTertiary,
             )
-            // This one-pixel box is a divider that separates the list and hint from the reset
-            // control.
+            // This one-pixel box is a divider that separates the list and hint from the two
+            // buttons below.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(colors.focused))
-            // When layout.isEmpty is true, the button is dimmed to 0.4 and gets no press handler,
-            // so it cannot fire. Otherwise a press replaces the whole layout with
-            // SongMenuLayout.Default through onChange.
-            Box(
-                modifier = Modifier.clip(RoundedCornerShape(AppShapes.small))
-                    .alpha(if (layout.isEmpty) 0.4f else 1f)
-                    .then(if (layout.isEmpty) Modifier else Modifier.onPress { onChange(SongMenuLayout.Default) })
-                    .padding(horizontal = Dimens.spacingSmall, vertical = 6.dp),
-            ) {
-                Text(
-                    "Reset to Default",
-                    style = AppTypography.labelMedium,
-                    color = colors.resolvedAccentSolid,
-                )
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)) {
+                // Replaces the whole layout, so both the order and the hidden entries are reset.
+                SheetTextButton("Reset to Default", !layout.isEmpty) { onChange(SongMenuLayout.Default) }
+                // Folds all toggles into one layout, because each onChange call replaces the last.
+                SheetTextButton("Show All", restorable.isNotEmpty()) {
+                    onChange(
+                        restorable.fold(layout) { acc, entry -> acc.toggleHidden(entry, SongMenuTarget.DESKTOP) },
+                    )
+                }
             }
         }
+    }
+}
+
+/** A disabled button is dimmed to 0.4 and gets no press handler, so it cannot fire. */
+@Composable
+private fun SheetTextButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    val colors = DesktopThemeColors.current
+    Box(
+        modifier = Modifier.clip(RoundedCornerShape(AppShapes.small))
+            .alpha(if (enabled) 1f else 0.4f)
+            .then(if (enabled) Modifier.onPress(onClick) else Modifier)
+            .padding(horizontal = Dimens.spacingSmall, vertical = 6.dp),
+    ) {
+        Text(label, style = AppTypography.labelMedium, color = colors.resolvedAccentSolid)
     }
 }
 
